The dispatch test waits without any limit for the client to report the refused cancellation of pr-0004. If no notice ever arrives, the test run hangs instead of failing. The wait should be bounded, and a missing notice should show up as an ordinary test failure.

After calling `api.op` to cancel pr-0004, the test runs `while (api.notice == null)` with a 50 ms `delay` inside `runBlocking`. The loop has only one exit, which is `notice` becoming non-null. The polling is needed because `notice` is set only after the request made by `op` finishes. However, if the client stops reporting a refusal, or the request never completes, nothing ends the loop. The `assertEquals` below it is then never reached, so the regression this test should catch appears as a stuck run with no message.

I keep the 50 ms polling and put it inside `withTimeoutOrNull(10_000)`. `delay` is a cancellable suspension point, so the timeout can interrupt the loop between two checks. I prefer this to `withTimeout`, which would throw a `TimeoutCancellationException` that says only that time ran out. With the null-returning variant, execution goes on to the existing `assertEquals`, which then reports the expected refusal text against the actual null. A single fixed `delay` would be worse, because it would slow down every good run and still be a guess on a slow machine.

Take a `notice` that stays null. The present loop checks it every 50 ms forever, whereas the new wait gives up after 10 seconds and the assertion fails with null as the actual value. Now take a `notice` that becomes "La solicitud ya no se puede cancelar." after about 120 ms. Both versions leave the loop at the next check and the assertion passes, so the limit costs a good run nothing. If `op` wrongly reports "Solicitud cancelada", the loop also ends at once, and the assertion fails on the text as it does today.

Ten seconds should be generous for a request to a local stub, though a very slow build machine could probably still exceed it. The comment above the loop has to mention the limit, since it currently says that the loop checks until the notice appears. The new call needs an import, and I import `delay` as well so that the loop no longer spells out its package. The assertion itself stays as strict as it is, because it already pins down both the refusal text and, once the wait is bounded, the missing notice.

@@ -19,7 +19,9 @@
 import androidx.compose.ui.test.runComposeUiTest
 import com.selbemex.mobile.network.ApiFailure
 import io.ktor.http.HttpMethod
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -65,8 +67,13 @@
         // notice must end up holding the refusal instead.
         api.op(HttpMethod.Post, "/v1/admin/passenger-rides/pr-0004/cancel", buildJsonObject { put("reason", "other") }, "Solicitud cancelada")
         // notice is set only after op's request finishes, so this loop checks every 50 ms until it
-        // appears.
-        runBlocking { while (api.notice == null) kotlinx.coroutines.delay(50) }
+        // appears, for at most 10 s. If it never appears, the wait ends quietly and the assertion
+        // below fails with null as the actual value, instead of the test hanging.
+        runBlocking {
+            withTimeoutOrNull(10_000) {
+                while (api.notice == null) delay(50)
+            }
+        }
         assertEquals("La solicitud ya no se puede cancelar.", api.notice)
     }
 
